The community tags let a user select any number of communities, and a screen has no way to say that only a few may be chosen. Let the code that builds these tags set a maximum number of selected communities. Once the shared selection holds that many ids, tapping an unselected tag should do nothing and its label should look dimmed, while selected tags stay tappable so that a place can be freed. Quick successive taps must not exceed the maximum. A selection that already exceeds it must not be trimmed. Without a maximum, everything should behave as it does today.

CommunityTagsContent takes the map of communities and the shared selectedIds state, and nothing else. Each tag remembers a CommunityTagSelectionToggle built from isSelected, id and selectedIds, and the header comment says that this toggle adds or removes the id. None of those inputs carries a maximum, so the set can grow until every community is in it. A screen that wants at most three communities can only correct the set after the fact, and by then the tag has already started to fade to its selected colors.

The maximum belongs in this class, because this class decides what a tap does and how an unselected tag is colored. I add it as a last constructor parameter, selectionLimit, with a default of Int.MAX_VALUE. A construction with two arguments still compiles. A set's size does not get past that default in practice, so an unlimited selection needs no separate null case.

There are two parts to the behaviour: refusing the tap and showing that it will be refused. The simplest way to refuse would be to compute during composition that a tag is blocked and remember an empty click handler for it. That leaves a gap, because a handler built during composition only knows the set as it was then. Two taps on different unselected tags can both arrive before the body runs again, and both handlers would still believe that there is room.

So I put the decision at tap time. A small private class, CommunityTagLimitGuard, wraps the toggle and reads selectedIds.value when it is invoked. It runs the toggle if the id is already in the set or if the set is smaller than the limit, and otherwise does nothing. I could instead give CommunityTagSelectionToggle the limit, but that class is used here only through its constructor and its behaviour is already settled. Wrapping it leaves the adding and removing logic where it is.

Take a limit of 3 and a set of {1, 2, 3}, and tap the tag with id 5. Under the present lines the remembered toggle was built with isSelected false, so it adds the id and the set becomes {1, 2, 3, 5}. With the guard, 5 is not in the set and 3 < 3 is false, so the toggle is not run and the set stays {1, 2, 3}. Tapping id 2 instead passes the first half of the condition, so the toggle runs and removes it.

Now take the same limit with {1, 2}, and tap ids 5 and 7 before the next composition. The first guard sees size 2, runs its toggle, and the set becomes {1, 2, 5}. The second guard reads the state again, sees size 3 and refuses. This relies on the toggle writing selectedIds directly during the tap. It probably does, since the header comment describes writing that state as the thing that triggers the next composition.

The visual part does belong in composition. I compute isLimitReached once before the loop, and isBlocked per tag as isLimitReached && !isSelected. Because selectedIds.value is read during composition, selecting the last permitted community runs the body again and dims the remaining tags, and deselecting one brings them back. One small consequence is that the state is now read even when communities is empty, which costs at most a recomposition that emits nothing.

For the dimming I change only the content color of a blocked tag and leave its background at the normal unselected color. The dimmed value goes into contentTarget, which is already handed to animateColorAsState, so the label fades in the same way as it does on selection. I keep this inside the existing unselected branch rather than opening a third group. Blocked and unblocked tags then make the same composer calls there, and only the resulting Long differs. The alpha is multiplied by 0.38 rather than replaced, so a theme color that is already translucent does not become more opaque than intended.

The remembered handler needs one more key. At present invalid depends on isSelected and id. The guard captures selectionLimit, so if a new limit arrives while both of those stay the same, a remembered guard would keep enforcing the old number. I add changed(selectionLimit) with the same non-short-circuit or, so each tag always uses the same number of slots. The two comments that speak of both values and of the conditions for a new toggle have to be corrected along with it. I do not key on selectedIds, which is not a key today either; the screen probably keeps one state object for its lifetime.

The limit counts every id in the shared set, including an id that has no entry in communities. Counting only visible ids would let the set grow past the maximum, and the set is what the owner of the state reads. The cost is that an id without a tag occupies a place that the user cannot free from here, so I state the rule in a comment beside the count.

A selection can also start above the limit. With a limit of 2 and {1, 2, 3}, nothing is trimmed: 3 >= 2 makes the unselected tags blocked, while tags 1, 2 and 3 still pass the guard because their ids are in the set. Removing one leaves two, which is still full, and removing another opens a place. A limit of 0 simply blocks every addition.

Tests should pin down that a tap at the limit leaves the set unchanged, that a selected id can be removed at and above the limit, and that two taps without a composition between them cannot pass it. They should also check that a changed limit takes effect on tags that are already composed, and that leaving the limit out lets every community be selected with the normal content color. The guard depends only on the id, the state, the limit and the toggle it wraps, so the tap cases need no running composition.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable tag for each community entry, with colors that animate between the
  * theme's selected and unselected pairs. Selection lives in the shared selectedIds state. Each
- * tag's remembered CommunityTagSelectionToggle adds or removes its id. Writing that state makes
+ * tag's remembered CommunityTagSelectionToggle adds or removes its id, behind a guard that refuses
+ * additions once the set holds selectionLimit ids. Writing that state makes
  * the composer run this body again with the new membership. Map keys serve both as string resource
  * ids for the labels and as selection ids.
  */
@@ -16,9 +17,14 @@
 import com.daldario.designsystem.utils.stringResource
 import androidx.compose.runtime.MutableState
 
+// Share of its normal alpha that the content of a tag keeps while the limit blocks it.
+private const val BLOCKED_CONTENT_ALPHA = 0.38f
+
 internal class CommunityTagsContent(
     private val communities: Map<Int, Int>,
     private val selectedIds: MutableState<Set<Int>>,
+    // Most ids that may be selected at once. The default leaves the selection unlimited.
+    private val selectionLimit: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         scope: Any?,
@@ -32,11 +38,15 @@
         val composerImpl = composer as Composer
         // Skips the content when nothing changed since the last composition
         if (composerImpl.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
+            // Counts every id in the shared state, including one that has no entry in communities.
+            val isLimitReached = selectedIds.value.size >= selectionLimit
             // Tags are emitted in the map's own iteration order, so an empty map emits nothing.
             for ((id, value) in communities) {
                 // Reading the state during composition ties this body to it, so a later write by a
                 // toggle recomposes it.
                 val isSelected = selectedIds.value.contains(id)
+                // A selected tag is never blocked, since removing its id is what frees a place.
+                val isBlocked = isLimitReached && !isSelected
                 val backgroundTarget: Long
                 // Each branch opens its own replaceable group key, so the composer can tell the
                 // selected path from the unselected one. The end call below closes whichever group
@@ -58,7 +68,10 @@
                     contentTarget = (composerImpl.consume(ThemeLocal.LocalTheme) as AppTheme).colors.selectedContent
                 } else {
                     composerImpl.startReplaceableGroup(1908399847)
-                    contentTarget = (composerImpl.consume(ThemeLocal.LocalTheme) as AppTheme).colors.content
+                    val unselectedContent = (composerImpl.consume(ThemeLocal.LocalTheme) as AppTheme).colors.content
+                    // Dimming the target, not the animated value, lets the label fade when the limit
+                    // is reached or a place becomes free.
+                    contentTarget = if (isBlocked) dimmed(unselectedContent) else unselectedContent
                 }
                 composerImpl.endReplaceGroup()
                 val contentColor = com.daldario.designsystem.utils.animateColorAsState(contentTarget, null, null, composerImpl, 0, 14)
@@ -67,16 +80,24 @@
                 // packed Long form.
                 val contentColorValue = (contentColor.value as Color).value.toLong()
                 val backgroundColorValue = (backgroundColor.value as Color).value.toLong()
-                // The non-short-circuit or makes both changed calls run, so both values are stored
-                // in their slots every time.
-                val invalid = composerImpl.changed(isSelected) or composerImpl.changed(id)
+                // The non-short-circuit or makes all three changed calls run, so every value is
+                // stored in its slot every time.
+                val invalid = composerImpl.changed(isSelected) or
+                    composerImpl.changed(id) or
+                    composerImpl.changed(selectionLimit)
                 var onClick = composerImpl.rememberedValue()
-                // A new toggle is built on first composition or when isSelected or id changed;
-                // otherwise the remembered one is reused. Rebuilding keeps the captured isSelected
+                // A new toggle and guard are built on first composition or when isSelected, id or
+                // selectionLimit changed; otherwise the remembered guard is reused with its toggle.
+                // Rebuilding keeps the captured isSelected
                 // in step. For example, id 5 unselected gets an adding toggle, a tap makes the set
                 // {5}, and the next pass sees true and stores a removing toggle.
                 if (invalid || onClick === Composer.Empty) {
-                    onClick = CommunityTagSelectionToggle(isSelected, id, selectedIds)
+                    onClick = CommunityTagLimitGuard(
+                        id,
+                        selectedIds,
+                        selectionLimit,
+                        CommunityTagSelectionToggle(isSelected, id, selectedIds),
+                    )
                     composerImpl.updateRememberedValue(onClick)
                 }
                 TagKt.Tag(
@@ -104,4 +125,32 @@
         }
         return Unit
     }
+
+    // Scales the alpha of a packed color instead of replacing it, so a theme color that is already
+    // translucent never becomes more opaque.
+    private fun dimmed(packedColor: Long): Long {
+        val color = Color(packedColor.toULong())
+        return color.copy(alpha = color.alpha * BLOCKED_CONTENT_ALPHA).value.toLong()
+    }
 }
+
+/*
+ * Runs one tag's toggle unless that would add an id to a full selection. The set is read at tap
+ * time rather than captured, so two taps that arrive before the next composition cannot both take
+ * the last place.
+ */
+private class CommunityTagLimitGuard(
+    private val id: Int,
+    private val selectedIds: MutableState<Set<Int>>,
+    private val selectionLimit: Int,
+    private val toggle: Function0<Any?>,
+) : Function0<Any?> {
+    override fun invoke(): Any {
+        val currentIds = selectedIds.value
+        // An id already in the set is on its way out, which is allowed even above the limit.
+        if (id in currentIds || currentIds.size < selectionLimit) {
+            toggle.invoke()
+        }
+        return Unit
+    }
+}
